The reward alarm can only be scheduled exactly three hours ahead, and there is no way to turn it off or to find out whether one is set and when it fires. A screen cannot show how long until the next bonus, a shorter wait cannot be offered, and a pending alarm cannot be dropped, for example after sign-out. Alarm scheduling should accept a custom delay in hours and minutes while the plain call keeps its three-hour behaviour. Callers should also be able to cancel the alarm, read when it is due and check whether one is still pending.

Today `setAlarm()` builds an `Intent` for `AlarmReceiver`, wraps it with `PendingIntent.getBroadcast(mContext, 0, in, 0)`, cancels any alarm already registered for that intent and sets a new RTC alarm. The fire time comes from `Calendar.getInstance()` plus `t.add(Calendar.HOUR, 3)`. The three hours are a literal in the body, so every caller gets the same delay. The only place `am.cancel(pi)` is ever reached is immediately before `am.set`, so there is no way to remove an alarm without replacing it.

The other gap is that nothing records when the alarm was set. AlarmManager gives no way to ask for the trigger time of a pending alarm. Once `setAlarm()` returns, the app has no idea when the broadcast will arrive. A screen that wants to show "next bonus in 2h 15m", or decide whether to offer the bonus now, has nothing to read.

I want three things. A delay the caller chooses, in hours and minutes. A cancel operation. And a stored due time that can be read back, with a pending check derived from it. `setAlarm()` with no arguments has to behave exactly as now, because MainActivity creates a `Utils` and calls `utils.setAlarm()` after `isCurrentDay()`. So the no-argument form delegates to a new `setAlarm(int hours, int minutes)` with the default hours and zero minutes. That is still three hours, added with `Calendar.HOUR`, then zero minutes added with `Calendar.MINUTE`, so the result is identical.

Both setting and cancelling must refer to the same PendingIntent. AlarmManager matches alarms by intent equality, meaning the same component, action and data, plus the request code. I pull the construction into one private helper that builds the `AlarmReceiver` intent with request code 0 and flags 0, exactly as today. The request code becomes a named constant next to the existing field, along with the default of three hours and the preference key. Keeping the request code at 0 matters: an alarm scheduled by an older build would still be matched and cancelled by the new code.

For the "is it pending" question, there is another approach: call `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and treat a non-null result as "an alarm exists". That does not work with how this file cancels. `am.cancel(pi)` removes the alarm from AlarmManager but leaves the PendingIntent token alive, so the lookup would still return non-null after a cancel. It also tells nothing about the time. Storing the due time is simpler, and it fits the class, which already wraps typed preference access.

So `setAlarm(hours, minutes)` writes `t.getTimeInMillis()` through `setlongPreference` under a new key, right after `am.set`, using the same value handed to AlarmManager. `cancelAlarm()` cancels through the shared PendingIntent and writes 0 under that key. `getAlarmTime()` reads the key with a default of 0. `isAlarmPending()` returns whether that stored time lies after `System.currentTimeMillis()`. The key is new, so no existing stored value changes meaning. It is always written with the long setter, which respects the rule in the class comment that a key must be read and written with matching types, since `getLong` on a non-long value would throw.

Negative hours or minutes make no sense for "schedule ahead", and `Calendar.add` would quietly move the time into the past. AlarmManager fires a past RTC alarm immediately, and the stored time would already be stale. I reject negatives with an `IllegalArgumentException`. Zero for both is allowed and means fire as soon as possible. In that case `isAlarmPending()` turns false almost at once, which is accurate. Minutes above 59 are fine, because `Calendar.add` rolls them over correctly.

Some example values. Suppose the clock reads 10:00 today. Under the present lines, `setAlarm()` schedules 13:00 and stores nothing. Under the new lines, `setAlarm()` still schedules 13:00 and also stores the 13:00 epoch millis, so `getAlarmTime()` returns it and `isAlarmPending()` returns true until 13:00. `setAlarm(0, 30)` cancels the 13:00 alarm, because the intent and request code are the same, and schedules 10:30, so the stored value is overwritten to 10:30. A following `cancelAlarm()` removes the 10:30 alarm and stores 0. `getAlarmTime()` then gives 0, and `isAlarmPending()` gives false, since 0 is not greater than the current time.

There is one edge case to be honest about. Alarms do not survive a device reboot, but a stored preference does. After a reboot, `isAlarmPending()` would still report true until the stored time passes, even though the system has dropped the alarm. Rescheduling from the stored time on boot would probably belong in a boot receiver outside this class. The stored value at least makes that possible, which today it is not. A second point: an RTC alarm is delivered late if the device is asleep. Once the stored time has passed, `isAlarmPending()` says false even if the broadcast has not arrived yet. I describe it as "due time in the future" in the comment, not as a guarantee of delivery.

The doc comment on `setAlarm` currently says it leaves "a single alarm three hours from now". That is no longer true of the method with parameters. I move the wording to the two-argument form, describe the delay as the given hours and minutes, and mention that the due time is stored. The no-argument form gets a short comment saying it uses the usual three-hour delay. The class header lists "scheduling a broadcast alarm" among the helpers, and I widen it to cover cancelling and tracking the alarm.

Nothing else in the file needs to change. The preference helpers, toast, IMEI and `isCurrentDay` are unaffected. `Session` keeps using the same getters and setters. No new imports are needed, because `PendingIntent`, `AlarmManager`, `Intent` and `Calendar` are already imported, and `IllegalArgumentException` and `System` come from java.lang.

A test should pin down several things. The no-argument call stores a time three hours after the moment of the call. `setAlarm(1, 45)` stores a time 105 minutes ahead. Negative arguments throw and leave the stored value untouched. `cancelAlarm()` resets `getAlarmTime()` to 0 and makes `isAlarmPending()` false. A second `setAlarm` replaces the stored time and leaves only one scheduled alarm, not two; with a shadowed AlarmManager, that means checking that the number of scheduled alarms is one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to give typed reads and writes of the app's default SharedPreferences, plus a
  * few device helpers: logging screen metrics, reading the device id, showing a custom toast,
- * scheduling a broadcast alarm and checking a stored day string. Each preference setter opens an
+ * scheduling, cancelling and tracking a broadcast alarm whose due time is kept in the preferences,
+ * and checking a stored day string. Each preference setter opens an
  * editor and commits synchronously, so the value is written when the call returns. Each getter
  * returns the supplied default when the key is absent. isCurrentDay reads and writes through the
  * static Session accessors, so Session.init must have run before it is called.
@@ -39,6 +40,15 @@
 	 */
 	private Context mContext;
 
+	/** Request code shared by every alarm PendingIntent, so set and cancel match the same alarm. */
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	/** Hours until the alarm fires when setAlarm is called without a delay. */
+	private static final int DEFAULT_ALARM_HOURS = 3;
+
+	/** Preference key holding the wall-clock millis the alarm is due, or 0 when none is set. */
+	private static final String ALARM_TIME_KEY = "nextAlarmTime";
+
 	public Utils(Context context) {
 		this.mContext = context;
 	}
@@ -164,15 +174,24 @@
 	}
 	
 	/**
+	 * Schedules the alarm with the usual delay of three hours from now.
+	 */
+	public void setAlarm(){
+		setAlarm(DEFAULT_ALARM_HOURS, 0);
+	}
+
+	/**
 	 * Cancels any pending alarm for the same AlarmReceiver intent first, so repeated calls leave a
-	 * single alarm three hours from now instead of stacking them. An RTC alarm does not wake a
-	 * sleeping device; the broadcast is delivered when the device next wakes.
-	 */
-	public void setAlarm(){
-		
-		Intent in = new Intent(mContext, AlarmReceiver.class);
-
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, in, 0); 
+	 * single alarm the given hours and minutes from now instead of stacking them. The due time is
+	 * stored so it can be read back later. An RTC alarm does not wake a sleeping device; the
+	 * broadcast is delivered when the device next wakes. Negative values are rejected.
+	 */
+	public void setAlarm(int hours, int minutes){
+		if (hours < 0 || minutes < 0) {
+			throw new IllegalArgumentException("Alarm delay must not be negative");
+		}
+
+		PendingIntent pi = getAlarmIntent();
 
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE); 
 		  
@@ -180,11 +199,43 @@
 		 
 		am.cancel(pi);
 		  
-		  t.add(Calendar.HOUR, 3);
+		  t.add(Calendar.HOUR, hours);
+		  t.add(Calendar.MINUTE, minutes);
 		 
 		am.set(AlarmManager.RTC, t.getTimeInMillis(), pi);
+		setlongPreference(ALARM_TIME_KEY, t.getTimeInMillis());
 		
-	}	
+	}
+
+	/**
+	 * Cancels the pending alarm, if any, and clears the stored due time.
+	 */
+	public void cancelAlarm(){
+		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmIntent());
+		setlongPreference(ALARM_TIME_KEY, 0);
+	}
+
+	/**
+	 * Returns the wall-clock millis the last scheduled alarm is due, or 0 when none has been set
+	 * or it was cancelled.
+	 */
+	public long getAlarmTime(){
+		return getlongPreference(ALARM_TIME_KEY, 0);
+	}
+
+	/**
+	 * True while the stored due time lies in the future. The stored time outlives a reboot, which
+	 * drops the alarm itself, and a late RTC delivery is reported as no longer pending.
+	 */
+	public boolean isAlarmPending(){
+		return getAlarmTime() > System.currentTimeMillis();
+	}
+
+	private PendingIntent getAlarmIntent(){
+		Intent in = new Intent(mContext, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, in, 0);
+	}
 	/**
 	 * Returns true only when the stored "timerupdate" text equals today's date formatted as MMM
 	 * dd,yyyy in the default locale; any other stored text gives false. The null branch stores
